Parsing JSON from an input stream always decodes the bytes with the platform default charset, and a caller has no way to say otherwise. JSON whose encoding is known can therefore come out with garbled text on a device or machine whose default differs, without any error. Let callers state the charset when they parse from a stream. This should work for plain and gzipped streams, and whether the target is given as a type, a class or an interceptor. Calls that state no charset must keep behaving exactly as they do now.

The stream side of this class turns bytes into characters in two methods, one taking a `Type` and one taking a `JsonParsingInterceptor`. Each builds an `InputStreamReader` in two branches, one over the `GZIPInputStream` and one over the raw stream. All four constructions use the one-argument constructor, so the platform default charset decides what the bytes mean. The comment in the plain branch of the `Type` variant says exactly that.

That is a gap for a JSON helper. The sender of a JSON document picks its encoding, and the machine that reads it has no say in that. When the two disagree, decoding does not fail. `InputStreamReader` substitutes or misreads characters, the braces and quotes are ASCII and usually survive, and the parser returns an object that looks healthy but holds wrong text.

Take a stream holding `{"title":"é"}` in UTF-8, where the letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present lines decode those bytes as two separate characters, and the title becomes `Ã©`. With the new lines and a UTF-8 `Charset` passed in, the reader decodes them as one character and the title is `é`, whatever the default is.

The reverse case matters too. Suppose the document is in GBK and the title is `中`, the bytes D6 D0, on a machine that defaults to UTF-8. Neither byte forms a valid UTF-8 sequence there, so the present lines give two replacement characters and the original text is lost. Passing the GBK charset gives `中`. This is why I want the caller to choose, and why hard-coding UTF-8 would not be enough.

Hard-coding UTF-8 is the tempting shortcut, since most JSON is UTF-8. But it would silently change the result of every existing stream call on a machine with another default, including any call that relies on that default today. The request is for a choice, with calls that make no choice left alone, so the default has to stay where it is.

Another route already exists: a caller can build its own `Reader` with the right charset and hand that to a reader-based `parse`. That works, but it pushes the gzip unwrapping and the null stream handling back onto each caller, and those are the very things the stream methods are there to provide. An option on the stream methods keeps that work in one place.

So the two methods that do the work each gain a variant with a `Charset` parameter, and the existing body moves under that signature. The old signature with `isGzip` becomes a one-line delegation that passes `Charset.defaultCharset()`. The one-argument `InputStreamReader` constructor uses the same default, and both constructors replace malformed input in the same way, so a call without a charset decodes exactly as before.

I take a `Charset` object and not a name string. A name would bring in an unsupported-encoding failure, and in the gzip branch of the `Type` variant the broad `catch(Exception e)` would swallow it as a mere log entry. With a `Charset`, a bad name fails at the caller's own `Charset.forName`, before any stream is touched. It also avoids the standard constants class, which older Android levels may lack; the file itself only needs `java.nio.charset.Charset`.

The shorter forms need the option as well, or choosing a charset would force callers to spell out `false` for gzip. The `Type` and interceptor shorthands each get a sibling that forwards with `false`. For the `Class` form, the anonymous interceptor moves to the variant that takes a charset, and the old form delegates to it with the default. That way the wrapper exists only once.

Overload resolution deserves a look, because everything is called `parse`. In the three-argument calls the second parameter is now either a `boolean` or a `Charset`, and no argument fits both, so existing calls still bind as they do. A `Class` is also a `Type`, so the new `Class` and `Type` forms both accept one, but `Class<T>` is the more specific and wins. The existing pair without a charset already rests on the same rule.

For gzip, the charset has to apply after decompression. The `GZIPInputStream` still works on raw bytes, and only the reader over it receives the charset. I keep the two catch clauses as they are, `Exception` in one method and `IOException` in the other. Merging both methods into a shared helper would be neater, but it would change which failures are logged and which are thrown, and nobody needs that here.

A null charset is a caller mistake, and the new documentation says it must not be null. On a plain stream, `InputStreamReader` rejects it at once. On a gzipped stream in the `Type` variant, the catch logs the failure first and the null reader then goes on to `parse`, where it probably fails as well. The null stream check still comes first in the moved body, so a null stream gives null in the new forms too. The stream is still left open for its owner, and the comment about that stays, reworded because its first half about a missing charset no longer holds there.

The callers I know of hand over response results and a push message, which are probably strings already decoded elsewhere. They go through other overloads and gain nothing from this by themselves. If a response is decoded wrongly before it reaches this class, that has to be put right where the decoding happens.

A test should feed bytes encoded in a charset that differs from the default and compare the resulting text. The GBK title and the UTF-8 title from above make a good pair, since whatever the default is, at least one of them differs from it. Each should run through the `Type`, `Class` and interceptor forms, and through a gzipped copy for the two forms that take the flag. One more case should pin compatibility: bytes written with `Charset.defaultCharset()` and parsed without a charset must give the same object as when that charset is passed explicitly.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class JsonUtil {
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Parse json data from input stream, decoding its bytes with the given charset.
+     * 
+     * @param inputStream
+     * @param charset the charset the json text is encoded in, must not be null
+     * @param type
+     * @return
+     */
+    public static <T> T parse(InputStream inputStream, Charset charset, Type type){
+        return parse(inputStream, false, charset, type);
+    }
+
+    /**
      * Parse json data from input stream.
      * 
      * @param inputStream
@@ -64,6 +77,21 @@
      * @return
      */
     public static <T> T parse(InputStream inputStream, boolean isGzip, Type type){
+        // No charset is given, so the platform default charset decodes the bytes.
+        return parse(inputStream, isGzip, Charset.defaultCharset(), type);
+    }
+
+    /**
+     * Parse json data from input stream, decoding its bytes with the given charset. For a gzip
+     * stream the charset applies to the unzipped bytes.
+     * 
+     * @param inputStream
+     * @param isGzip
+     * @param charset the charset the json text is encoded in, must not be null
+     * @param type
+     * @return
+     */
+    public static <T> T parse(InputStream inputStream, boolean isGzip, Charset charset, Type type){
         // A null stream returns null without parsing anything.
         T object = null;
         if(inputStream != null){
@@ -73,14 +101,13 @@
                     // GZIPInputStream reads the gzip header in its constructor. If that fails, the
                     // error is logged and reader stays null, but it is still passed on to parse.
                     GZIPInputStream gzip = new GZIPInputStream(inputStream);
-                    reader = new InputStreamReader(gzip);
+                    reader = new InputStreamReader(gzip, charset);
                 }catch(Exception e){
                     LemeLog.printD(TAG, "Parse error!", e);
                 }
             }else{
-                // No charset is given, so the platform default charset decodes the bytes. None of
-                // these methods close the stream; the caller keeps ownership of it.
-                reader = new InputStreamReader(inputStream);
+                // None of these methods close the stream; the caller keeps ownership of it.
+                reader = new InputStreamReader(inputStream, charset);
             }
             object = parse(reader, type);
         }
@@ -107,8 +134,21 @@
      * @return
      */
     public static <T> T parse(InputStream inputStream, final Class<T> type){
+        // No charset is given, so the platform default charset decodes the bytes.
+        return parse(inputStream, Charset.defaultCharset(), type);
+    }
+
+    /**
+     * Parse json data from input stream, decoding its bytes with the given charset.
+     * 
+     * @param inputStream
+     * @param charset the charset the json text is encoded in, must not be null
+     * @param type
+     * @return
+     */
+    public static <T> T parse(InputStream inputStream, Charset charset, final Class<T> type){
         // Wraps the Class in an interceptor that returns the parsed data unchanged.
-        return parse(inputStream, false, new JsonParsingInterceptor<T>() {
+        return parse(inputStream, false, charset, new JsonParsingInterceptor<T>() {
 
             @Override
             public Type beforeParsing() {
@@ -134,6 +174,18 @@
     }
 
     /**
+     * Parse json data from input stream, decoding its bytes with the given charset.
+     * 
+     * @param inputStream
+     * @param charset the charset the json text is encoded in, must not be null
+     * @param interceptor
+     * @return
+     */
+    public static <T> T parse(InputStream inputStream, Charset charset, JsonParsingInterceptor<T> interceptor){
+        return parse(inputStream, false, charset, interceptor);
+    }
+
+    /**
      * Parse json data from input stream.
      * 
      * @param inputStream
@@ -142,18 +194,34 @@
      * @return
      */
     public static <T> T parse(InputStream inputStream, boolean isGzip, JsonParsingInterceptor<T> interceptor){
+        // No charset is given, so the platform default charset decodes the bytes.
+        return parse(inputStream, isGzip, Charset.defaultCharset(), interceptor);
+    }
+
+    /**
+     * Parse json data from input stream, decoding its bytes with the given charset. For a gzip
+     * stream the charset applies to the unzipped bytes.
+     * 
+     * @param inputStream
+     * @param isGzip
+     * @param charset the charset the json text is encoded in, must not be null
+     * @param interceptor
+     * @return
+     */
+    public static <T> T parse(InputStream inputStream, boolean isGzip, Charset charset,
+            JsonParsingInterceptor<T> interceptor){
         T object = null;
         if(inputStream != null){
             Reader reader = null;
             if(isGzip){
                 try{
                     GZIPInputStream gzip = new GZIPInputStream(inputStream);
-                    reader = new InputStreamReader(gzip);
+                    reader = new InputStreamReader(gzip, charset);
                 }catch(IOException e){
                     LemeLog.printD(TAG, "Parse error!", e);
                 }
             }else{
-                reader = new InputStreamReader(inputStream);
+                reader = new InputStreamReader(inputStream, charset);
             }
             object = parse(reader, interceptor);
         }
